The settings base URL in the config only works if it is a bare address. If a host supplies one that already has a query string, the request contains a second question mark, so the last base parameter is corrupted and the caller name is lost. A fragment hides every parameter from the server.

Base URLs with their own query should work. Their extra parameters should be kept and sent ahead of ours, and a fragment should be dropped. If the base URL repeats a parameter the client sends itself, only the client's value should go out. Requests for plain base URLs must stay exactly as they are.

The query is built in getSettingsUrl. It takes getSettingsBaseUrl(), returns an empty string when that is empty, and otherwise appends a literal "?" followed by the eight key and value pairs, from caller_name to settings_time. The "?" goes on unconditionally, so the code silently assumes that the base URL has neither a query nor a fragment. Nothing in the function checks that assumption.

Let me write B for a bare address and take a base of B?region=eu. The present lines give B?region=eu?caller_name=lynx&os_type=android and so on. Only the first question mark starts a query, so a server that splits on "&" reads region as "eu?caller_name=lynx" and sees no caller_name at all. One parameter is corrupted and another disappears, while the remaining seven look fine, which makes the mistake hard to spot from the server side.

A fragment is worse. A base of B#top becomes B#top?caller_name=lynx&os_type=android and so on, and everything after "#" belongs to the fragment. HTTP clients do not send the fragment, so the server receives a request for B with no parameters. Even a harmless trailing question mark goes wrong today: B? turns into B??caller_name=lynx, and the first parameter name then starts with a stray "?".

The smallest fix would be to choose between "?" and "&" depending on whether the base already contains a question mark. That repairs B?region=eu, but B? would become B?&caller_name=lynx, the fragment case would stay broken, and a key present in both places would be sent twice. I prefer to take the base apart once and then assemble a single query, because all of these cases come from the same assumption.

Android's Uri builder is another option, since it knows about queries and fragments. I am not using it because the values here already go through encodeUrlParam, and the builder would encode them a second time or force me to switch encoders. The two encoders treat a space differently: URLEncoder writes "+", while the Uri class writes "%20". Requests for plain base URLs have to stay exactly as they are, so I keep the existing encoding and work on strings.

So appendQueryParams first cuts the base at "#", then splits what is left at the first "?". The part before the question mark is the path, and the part after it is the base's own query, or an empty string if there is none. It writes the path, one question mark, the retained base parameters, and then ours. Splitting at the first question mark matters, because a later "?" inside a value is legal and should survive as part of that value.

What to do with a key that appears on both sides needs a decision. If the base is B?channel=beta and the config also supplies a channel, sending both leaves the choice to whatever the server's parser does with duplicates. I let the client's value win. The strongest reason is settings_time: it is read from LynxSettingsManager so that the request reflects the settings the client already has, and a value frozen into a base URL would defeat that.

This rule has a cost. A host cannot pin one of the eight keys through the base URL, and a pinned value is dropped even if the config's value is empty, because an empty value still produces "key=". I accept that, since the config is where those values are meant to come from and one fixed rule is easier to explain than a per-key one. The KDoc on getSettingsUrl states it, so nobody has to discover it from traffic.

With the new lines, B?region=eu gives B?region=eu&caller_name=lynx&os_type=android and the rest, so region is "eu" and caller_name is "lynx". A base of B?region=eu&channel=beta#top gives the same start, the "channel=beta" part is left out, the configured channel appears in its usual position, and "#top" is gone. A plain B gives B?caller_name=lynx&os_type=android through to settings_time, in the same order as now.

That order has to be preserved deliberately. The header comment says the target file is named by the MD5 hex of the URL, so even a reordering of equal parameters would change file names for existing users. linkedMapOf iterates in insertion order, and I list the pairs in the sequence the StringBuilder chain uses today. For bases with a query or a fragment the URL does change, and with it the file name and the url handed to the callback, which is the purpose of the work.

The filtering lives in its own function, retainedBaseParams. It splits the base query on "&", drops empty pieces, and drops any piece whose name is one the client writes. Dropping empty pieces is what makes B? and B?region=eu& come out clean, without doubled separators. The name is the text before the first "=", so a value such as "a=b" is kept whole, and a bare flag without "=" is treated as a name and kept too.

Two limits are worth knowing. Names are compared as written, so a percent-encoded spelling of a key, such as app%5Fversion, is not recognised as app_version and would be sent next to ours. I also do not re-encode base parameters: whoever writes the base URL is responsible for it being valid, and encoding text that is already encoded would corrupt it. A base that embeds another unencoded address in a parameter value now gets our parameters as its siblings after "&", which is the standard reading.

The local names post, equal and and go away, because the joining now happens outside getSettingsUrl and two functions need the same separators. I make them constants next to the other ones, together with the fragment mark. The encoded locals such as aid and settingsTime stay where they are and simply feed the map, so how each value is produced does not change.

A test should pin the plain case first, comparing the full string for a fixed config, since that is the compatibility promise. After that I want cases for B?, B?region=eu, B?region=eu&, B#top, and a base that repeats both channel and settings_time, checking that each client key occurs exactly once and that the client's value is the one sent. The function is private, so the easiest place to observe the result is probably the url argument that fetchSettings passes to its callback.

@@ -6,6 +6,8 @@
  * time, names the target file by the MD5 hex of that URL, and starts a download. The download's
  * listener reads, parses and reports the file. Results reach the callback as (success, url, code,
  * message, settings, time), and a success carries code 0 and a null message.
+ * The base URL in the config may carry query parameters of its own. They are kept and sent ahead of
+ * the ones built here, except where both use the same key.
  */
 package com.bytedance.lynx.service.adapter.common.settings
 
@@ -50,6 +52,11 @@
     private const val DOWNLOAD_RETRY_COUNT = 2
     private const val DOWNLOAD_TIMEOUT_FOR_TEST = 20000L
     private const val CACHED_FILE_NAME = "lynx_settings_downloader"
+    // Delimiters used to take the base URL apart and to write the final query.
+    private const val QUERY_START = "?"
+    private const val FRAGMENT_START = "#"
+    private const val PARAM_SEPARATOR = "&"
+    private const val KEY_VALUE_SEPARATOR = "="
     /**
      * Stays null until initLynxSettingsDownloaderAdapter runs. isInitial, enabled, getSettingsUrl
      * and fetchSettings all test or read it.
@@ -90,18 +97,21 @@
      * example,
      * B?caller_name=lynx&os_type=android&aid=A&sdk_version=S&app_version=V&device_id=D&channel=C&settings_time=T,
      * with each variable value URL-encoded.
+     *
+     * B may already have a query, for example B?region=eu. Its parameters are then kept unchanged
+     * and come first: B?region=eu&caller_name=lynx&os_type=android&...
+     * A key that is written here always takes its value from here, so a base parameter with the
+     * same key is left out and no key is sent twice. In particular, settings_time always reflects
+     * the settings the client holds. A fragment in the base URL is dropped.
      */
     private fun getSettingsUrl(): String {
         // Inside run, return exits getSettingsUrl itself. Only a null config skips the block and
         // reaches the final return.
         lynxServiceConfig?.run {
-            var url = getSettingsBaseUrl()
-            if (url.isEmpty()) {
+            val baseUrl = getSettingsBaseUrl()
+            if (baseUrl.isEmpty()) {
                 return ""
             }
-            val post = "?"
-            val equal = "="
-            val and = "&"
             val aid = encodeUrlParam(getAppId())
             val sdkVersion = encodeUrlParam(LynxEnv.inst().lynxVersion)
             val appVersion = encodeUrlParam(getAppVersion())
@@ -110,18 +120,19 @@
             // Sends the settings time currently held by LynxSettingsManager, so the query reflects
             // the settings the client already has.
             val settingsTime = encodeUrlParam(LynxSettingsManager.getInstance().getSettingsTime().toString())
-            url = StringBuilder(url)
-                    .append(post)
-                    .append(KEY_CALLER_NAME).append(equal).append(VALUE_CALLER_NAME).append(and)
-                    .append(KEY_OS_TYPE).append(equal).append(VALUE_OS_TYPE).append(and)
-                    .append(KEY_AID).append(equal).append(aid).append(and)
-                    .append(KEY_SDK_VERSION).append(equal).append(sdkVersion).append(and)
-                    .append(KEY_APP_VERSION).append(equal).append(appVersion).append(and)
-                    .append(KEY_DEVICE_ID).append(equal).append(deviceId).append(and)
-                    .append(KEY_CHANNEL).append(equal).append(channel).append(and)
-                    .append(KEY_SETTINGS_TIME).append(equal).append(settingsTime)
-                    .toString()
-            return url
+            // The insertion order is the order in the URL. Keep it stable, because the name of the
+            // downloaded file is derived from the whole URL.
+            val params = linkedMapOf(
+                KEY_CALLER_NAME to VALUE_CALLER_NAME,
+                KEY_OS_TYPE to VALUE_OS_TYPE,
+                KEY_AID to aid,
+                KEY_SDK_VERSION to sdkVersion,
+                KEY_APP_VERSION to appVersion,
+                KEY_DEVICE_ID to deviceId,
+                KEY_CHANNEL to channel,
+                KEY_SETTINGS_TIME to settingsTime
+            )
+            return appendQueryParams(baseUrl, params)
         }
         // Never reach there.
         return ""
@@ -132,6 +143,40 @@
      */
     override fun initLynxSettingsDownloaderAdapter(lynxServiceConfig: LynxServiceConfig) {
         this.lynxServiceConfig = lynxServiceConfig
+    }
+
+    /**
+     * Joins baseUrl and params into one URL with a single query. The values in params must already
+     * be URL-encoded, and they are written in iteration order after the parameters of the base URL.
+     * For example, with params a=1 and b=2:
+     * B and B? both give B?a=1&b=2,
+     * B?x=9&a=7 gives B?x=9&a=1&b=2,
+     * B?x=9#top gives B?x=9&a=1&b=2.
+     */
+    private fun appendQueryParams(baseUrl: String, params: Map<String, String>): String {
+        // A fragment is never sent to the server, and parameters placed after it would be lost.
+        val location = baseUrl.substringBefore(FRAGMENT_START)
+        // Only the first "?" starts the query. A later one is part of a parameter.
+        val path = location.substringBefore(QUERY_START)
+        val baseQuery = location.substringAfter(QUERY_START, "")
+        val result = StringBuilder(path).append(QUERY_START)
+        for (baseParam in retainedBaseParams(baseQuery, params.keys)) {
+            result.append(baseParam).append(PARAM_SEPARATOR)
+        }
+        params.entries.joinTo(result, PARAM_SEPARATOR) { (key, value) ->
+            "$key$KEY_VALUE_SEPARATOR$value"
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the parameters of the base URL's own query that are sent along, exactly as written
+     * there. Empty pieces, as left by a trailing "&", and parameters named in ownKeys are skipped.
+     */
+    private fun retainedBaseParams(baseQuery: String, ownKeys: Set<String>): List<String> {
+        return baseQuery.split(PARAM_SEPARATOR).filter {
+            it.isNotEmpty() && it.substringBefore(KEY_VALUE_SEPARATOR) !in ownKeys
+        }
     }
 
     /**
